When the signaling backend is down or unreachable, the HTTP poll loop keeps retrying every 1.4 seconds for as long as the session is running. A device left streaming against a dead backend keeps sending requests at that rate, wasting battery and adding load when the server comes back. Failed polls should back off progressively up to a sensible ceiling. The normal pace should return as soon as a poll succeeds.

Today the polling thread has two fixed pauses. After a successful poll it sleeps 700 ms. After any failure that is not the "session not found" case, it logs the error, reports it to the listener from the fifth consecutive failure on, and then always sleeps 1400 ms. The loop keeps going while `running` is true and the thread is still the current `pollThread`. So an outage of any length gets a steady stream of requests, each of which may also wait out the 10 s connect or 15 s read timeout. Nothing about the growing `consecutiveFailures` count changes the pace.

I want the wait after a failure to grow with `consecutiveFailures`, which the loop already tracks and resets to 0 on every success. The simplest shape is doubling from the current 1400 ms with a cap. I'm choosing 10 s as the cap, so a device that recovers its connection still picks up answers and ICE candidates within a few seconds. I'm computing it as `POLL_RETRY_BASE_MS << Math.min(consecutiveFailures - 1, 4)` clamped by `Math.min` to the maximum. Bounding the shift keeps the value from ever overflowing, however long the outage lasts. Inside the catch block `consecutiveFailures` has just been incremented, so it is at least 1 and the shift is never negative.

I'm also lifting the success interval and the retry bounds into named constants next to the existing `TAG` and `JSON` constants, so the pacing is described in one place. The success path keeps exactly the 700 ms it has today. The comment above `Thread.sleep(700L)` claims failed polls wait 1400 ms, and that becomes false, so it has to describe the backoff instead. I considered jitter or a configurable interval passed through the constructor. Callers build the client with the three-argument constructor only, and a fixed, documented schedule is enough for a single device polling its own session. So I'm keeping the public surface unchanged.

Some edge cases. The "sesion de streaming no encontrada" branch returns before the sleep, so it is unaffected. Error reporting from the fifth failure on is unchanged, because it runs before the new delay. An `InterruptedException` during the longer sleep still re-interrupts and returns. After `closeSession` or a new `createSession`, an old thread may now sleep up to 10 s rather than 1.4 s before it notices. It is a daemon, it re-checks `running` and `pollThread` in the loop condition, and it drops any response, so nothing stale is dispatched. A test should pin the sequence of delays for consecutive failures and the return to 700 ms after one success.

Take six failed polls in a row. Today the waits are 1400, 1400, 1400, 1400, 1400, 1400 ms, which is 8.4 s of sleep between seven requests. With backoff they are 1400, 2800, 5600, 10000, 10000, 10000 ms. If the seventh poll then succeeds, `consecutiveFailures` goes back to 0, the next wait is 700 ms, and a later single failure waits 1400 ms again.

@@ -29,6 +29,12 @@
 public final class HttpPollingStreamingSignalingClient implements StreamingSignalingClient {
     private static final String TAG = "NelkanoStreamHttp";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** Delay before the next poll after a successful one. */
+    private static final long POLL_INTERVAL_MS = 700L;
+    /** Delay after the first failed poll; it doubles with each further consecutive failure. */
+    private static final long POLL_RETRY_BASE_MS = 1400L;
+    /** Upper bound for the delay between failed polls, so recovery is still noticed promptly. */
+    private static final long POLL_RETRY_MAX_MS = 10000L;
 
     private final OkHttpClient httpClient;
     private final String endpoint;
@@ -176,9 +182,9 @@
                             if (event != null) handleEvent(event);
                         }
                     }
-                    // Successful polls repeat every 700 ms; failed ones wait 1400 ms before
-                    // retrying.
-                    Thread.sleep(700L);
+                    // Successful polls repeat every 700 ms; failed ones back off from 1400 ms up
+                    // to 10 s, and the first success returns to the normal pace.
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException exception) {
                     Thread.currentThread().interrupt();
                     return;
@@ -201,8 +207,13 @@
                     if (current != null && running.get()) {
                         current.onSignalingError(message, exception);
                     }
+                    // Each consecutive failure doubles the wait, starting at POLL_RETRY_BASE_MS and
+                    // capped at POLL_RETRY_MAX_MS, so an unreachable backend is not hit at a fixed
+                    // pace for as long as the session runs.
+                    long retryDelay = Math.min(POLL_RETRY_MAX_MS,
+                            POLL_RETRY_BASE_MS << Math.min(consecutiveFailures - 1, 4));
                     try {
-                        Thread.sleep(1400L);
+                        Thread.sleep(retryDelay);
                     } catch (InterruptedException interrupted) {
                         Thread.currentThread().interrupt();
                         return;
